The contrail particle looks frozen for its whole life. It picks one random frame from its sprite set when it spawns and keeps it. It stays fully opaque. After anywhere from 400 to 1199 ticks it simply vanishes, which looks like a hard pop in the sky. The sprite set it stores is never used again after spawning.

Trails should age visibly instead. They should step through their frames as they get older. Over the last quarter of their lifetime they should fade out smoothly, so long contrails dissolve rather than disappear abruptly.

Today the constructor sets a lifetime in f_107225_ and stores the sprite set in the spriteSet field. It then calls m_108335_(spriteSet), which chooses one sprite from the set. After that, m_5989_ only calls super.m_5989_(). So the particle moves and ages, but nothing about how it looks depends on f_107224_ except the size factor in m_5902_. The alpha in f_107230_ is never touched, so it keeps the Particle default of fully opaque. When the superclass tick removes the particle at the end of its lifetime, it goes from full opacity to gone in one tick. The spriteSet field exists, but nothing reads it after construction.

I want two age-driven effects, and both fit naturally in the tick. The first is frame selection. TextureSheetParticle already offers m_108339_, which sets the sprite from the current age and lifetime using the given set. Calling it with the stored spriteSet in every tick makes the frames advance over the particle's life. It also gives the field a real use. In the constructor I swap m_108335_ for m_108339_ as well. A fresh particle then starts on the first frame, not a random one, so the animation always begins at the start. With a one-frame sprite set both calls give the same sprite, so simple texture setups look as before.

The second effect is the fade. I keep the rule in one small private static method that maps age and lifetime to an alpha. Progress is age divided by lifetime. Up to a fade start of 0.75 the alpha stays at 1. After that it falls linearly to 0 at the end of the lifetime. The result is clamped to the 0 to 1 range. I make the 0.75 a named constant so the fade window can be tuned in one place. The tick assigns the result straight to f_107230_, because the file already sets particle fields directly, such as f_107225_, f_107226_ and f_107219_.

I considered putting the fade into the visual-scale procedure or into m_5902_, since that already reads f_107224_. But shrinking a trail is not the same as fading it. The size factor belongs to the external procedure, and I don't want to entangle the two. Setting alpha alone keeps the existing scale behaviour exactly as it is.

Here are two examples. Take a particle with lifetime 800. At age 400 the progress is 0.5, so the alpha stays 1, the same as today. At age 700 the progress is 0.875, so the fade has covered (0.875 − 0.75) / 0.25 = 0.5 of its window and the alpha is 0.5. Today it would still be 1. Now take the shortest lifetime, 400. At age 399 the progress is 0.9975 and the alpha is about 0.01, so the final removal is no longer visible as a pop.

On edge cases, the constructor floors the lifetime at 1, so the zero-lifetime guard in the helper should never fire. I keep it anyway so the division can never go wrong if the lifetime rules change. The superclass tick probably increments age past the lifetime on the tick where it removes the particle. In that case progress goes above 1, and the clamp keeps the alpha at 0 rather than negative. Alpha only shows if the render type blends. m_7556_ returns ParticleRenderType.f_107431_, which is probably the translucent particle sheet, but that still has to be checked in game.

The speed handling in the constructor is untouched, so the comment about the factor of 1 stays true. The header comment now says that sprites follow age and that the trail fades in its last quarter. I extend the lifetime comment so the reader knows the fade is measured against that value.

The provider, the static provider method and the class name all stay the same. The registration through ConTrailParticle::provider and the instanceof check in the rendering test keep working unchanged.

A test should pin the alpha curve. It should be 1 at progress 0 and at 0.75, 0.5 at 0.875, and 0 at and beyond the end of life. Because the helper is private, the test can instead spawn a particle and tick it to the matching ages, then read its alpha. A second check is that a freshly built particle starts fully opaque, since age 0 is below the fade start.

@@ -3,7 +3,8 @@
  * nested provider creates once per spawn call. Every particle from one provider shares that
  * provider's SpriteSet. The constructor stores a randomized value in f_107225_ and keeps the spawn
  * speeds as passed. m_5902_ scales the superclass result by ConTrailParticleVisualScaleProcedure
- * evaluated on f_107224_.
+ * evaluated on f_107224_. Each tick the sprite follows f_107224_ through the SpriteSet, and over
+ * the last quarter of f_107225_ the alpha falls linearly to zero so the trail fades out.
  */
 package net.mcreator.valkyrienwarium.client.particle;
 
@@ -20,6 +21,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ConTrailParticle extends TextureSheetParticle {
+	/**
+	 * Fraction of the lifetime after which the trail starts to fade. Up to it the particle is fully
+	 * opaque; from it to the end of the lifetime the alpha falls linearly to zero.
+	 */
+	private static final float FADE_START = 0.75f;
+
 	private final SpriteSet spriteSet;
 
 	public static ConTrailParticleProvider provider(SpriteSet spriteSet) {
@@ -46,7 +53,7 @@
 		super(world, x, y, z);
 		this.m_107250_(0.2f, 0.2f);
 		// The value is 800 plus m_188503_(800) minus 400, floored at 1 by Math.max. A returned 0
-		// gives 400, and a returned 799 gives 1199.
+		// gives 400, and a returned 799 gives 1199. The fade in m_5989_ is measured against this value.
 		this.f_107225_ = Math.max(1, 800 + (this.f_107223_.m_188503_(800) - 400));
 		this.spriteSet = spriteSet;
 		this.f_107226_ = 0.00f;
@@ -56,7 +63,8 @@
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108335_(spriteSet);
+		// Start on the frame for age 0 so the animation in m_5989_ always begins at the first frame.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -72,5 +80,22 @@
 
 	public void m_5989_() {
 		super.m_5989_();
+		// Advance the frame with age so the trail ages visibly instead of holding one sprite.
+		this.m_108339_(this.spriteSet);
+		this.f_107230_ = alphaForAge(this.f_107224_, this.f_107225_);
+	}
+
+	/**
+	 * Returns 1 while age / lifetime is at most FADE_START, then falls linearly to 0 at the end of
+	 * the lifetime. The result is clamped to the range 0 to 1, so ages past the lifetime give 0.
+	 */
+	private static float alphaForAge(int age, int lifetime) {
+		if (lifetime <= 0)
+			return 0.0f;
+		float progress = (float) age / (float) lifetime;
+		if (progress <= FADE_START)
+			return 1.0f;
+		float remaining = 1.0f - (progress - FADE_START) / (1.0f - FADE_START);
+		return Math.max(0.0f, Math.min(1.0f, remaining));
 	}
 }
